The install prompt always shows the same two button labels, hard-coded in the activity, so whoever launches it cannot adapt the wording to the situation. Callers should be able to pass their own labels in the "negativeText" and "positiveText" intent extras. When an extra is missing or empty, that button should show today's default text, including when a reused prompt receives a new intent.

Right now `onCreate` sets the button texts once, to the literals "放弃安装" and "立即安装", just before it calls `bindIntent(getIntent())`. `bindIntent` reads only the "appName" and "uniqueId" extras. It formats the message from the app name and rebinds the three click listeners. The labels are therefore fixed for the activity's whole life. Neither the first intent nor one delivered through `onNewIntent` can change them. The intent is already how every per-prompt value reaches this activity, so it is the natural way to carry labels as well.

I want to move the label setup out of `onCreate` and into `bindIntent`. There it sits next to the message formatting and follows the same pattern: read an extra, and if `TextUtils.isEmpty` says it is missing or empty, replace it with a default. Putting it in `bindIntent` matters, not just for neatness. The file's own header says a reused instance acts on the newest task. If labels were set only in `onCreate`, a second intent could not change them. If I honoured custom labels without a fallback, an intent without extras would keep the labels of the previous one. Resetting to the defaults on every bind keeps each prompt consistent with its own intent. I considered reading the labels from string resources, the way the message is read, but that only moves the fixed text somewhere else and does not let callers pick it. Extras fit how this activity is already driven.

For an intent with "appName" = "Foo" and no label extras, the prompt looks the same before and after: the formatted message with "Foo", and the buttons "放弃安装" and "立即安装". For an intent that also carries "positiveText" = "Install now", the old code ignores the extra and shows "立即安装". The new code shows "Install now", while the negative button stays "放弃安装" because its extra is absent. If that instance then gets a second intent through `onNewIntent` with no label extras, the positive button goes back to "立即安装" and does not keep "Install now". An empty string is treated like a missing extra, so a caller can never blank out a button by accident.

The notification that opens this prompt probably builds its intent without label extras. It therefore keeps the default labels, and that caller needs no change. The existing Robolectric setup, which builds the activity from an intent with extras, still gets the same behaviour. The click listeners, the fade transitions and the close button stay exactly as they are. The comment in `onCreate` about hard-coded labels becomes false, so it goes. A new comment in `bindIntent` explains the extras and the fallback.

A test should pin down three cases using the activity built from an intent. Without label extras, both buttons read the defaults. With both extras, the buttons show exactly the supplied strings. After a custom-labelled intent, a new intent without extras brings back the defaults. Empty-string extras should also give the defaults.

@@ -35,10 +35,6 @@
             negativeButton = findViewById(R.id.btn_negative);
             positiveButton = findViewById(R.id.btn_positive);
             closeButton = findViewById(R.id.btn_close);
-            // The button labels are hard-coded strings, not taken from resources like the message
-            // text.
-            negativeButton.setText("放弃安装");
-            positiveButton.setText("立即安装");
             bindIntent(getIntent());
         } catch (Throwable throwable) {
             KlevinManager.reportException(throwable);
@@ -53,6 +49,8 @@
     private void bindIntent(Intent intent) {
         String appName = intent.getStringExtra("appName");
         final String taskId = intent.getStringExtra("uniqueId");
+        String negativeText = intent.getStringExtra("negativeText");
+        String positiveText = intent.getStringExtra("positiveText");
 
         // A missing or empty app name becomes an empty string, so the formatted message never
         // shows "null".
@@ -60,7 +58,19 @@
             appName = "";
         }
 
+        // Button labels may be supplied through the "negativeText" and "positiveText" extras. A
+        // missing or empty extra falls back to the default label, so a reused instance never keeps
+        // the labels of an earlier intent.
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeText = "放弃安装";
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = "立即安装";
+        }
+
         messageView.setText(getString(R.string.klevin_apkdownloader_apknotification_install_task, appName));
+        negativeButton.setText(negativeText);
+        positiveButton.setText(positiveText);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
